Every sensor converter in ServiceDataPoint spells out the same two chores by hand: pulling an int or float slot from a list position and wrapping it, then building the DataPoint and stamping its time. The sensor layout, the only part that differs, is buried in that boilerplate, and a converter that forgets the final step would hand back a reading without its time. Rewrite the converters so that each one reads as its layout and the shared work exists once. Keys, positions, slot types, timestamps and the failure on short lists must stay exactly as they are.

The converters in this class all do the same job. They take entries from fixed positions in the list, choose the int or float slot, box it, wrap it in a Value, put it under a key, build a DataPoint from the map and set the timestamp on it. Only the key, the position and the slot type differ from sensor to sensor. Everything else is copied from method to method.

The copying has two costs. The first is readability: in the body composition converter each reading takes two lines, and most of the first line is boxing and wrapping. From the third reading on, a single local called value is reassigned again and again, so the position stands on one line and the key on the next. A put paired with the wrong assignment would compile without complaint, because that local is a raw Value.

The second cost is the closing step. The accelerometer converter carries a comment saying that each converter sets the timestamp after building the DataPoint and that a new converter must repeat it. That is a rule kept only by whoever writes the next method. If someone forgets, nothing fails; the result simply goes out without the reading's time. I would rather have one place that does it than a comment asking for it.

So I want three small private helpers. One returns the wrapped int slot at an index, one returns the wrapped float slot at an index, and one turns a finished map into a stamped DataPoint. With them a converter becomes a column of puts, each naming a key, a slot type and a position, followed by a single return. That column can be checked directly against the layout described above the method.

I consider going further and describing each layout as a table of key, position and type, with one generic loop to run it. It does not fit well. The heart rate converter builds lists from value and status pairs that follow from index 4, and the multi-frequency one computes its positions and looks its keys up by label. Both would need escape hatches, and the table would need its own type. Plain helpers serve the fixed layouts and the two irregular ones equally.

I also leave out a helper that takes the map, the key and the index and does the put itself. It would save a few characters, but it hides the put and needs a map parameter on every call. Keeping valueMap.put in the converter leaves the familiar shape, and only the noisy right-hand side shrinks.

The electrocardiogram converter is a good one to trace. Take a point with timestamp 1000 whose entries hold float 0.5, ints 1200, 0 and 7, then floats 1.5 and -1.5. Today PPG_GREEN is 1200, LEAD_OFF is 0, SEQUENCE is 7, ECG_MV is 0.5, MAX_THRESHOLD_MV is 1.5 and MIN_THRESHOLD_MV is -1.5, and the result is stamped 1000. With the helpers, int reads at 1, 2 and 3 and float reads at 0, 4 and 5 give the same six values, and the shared closing step stamps the same 1000.

That converter also reads index 1 before index 0. I keep that order rather than tidying it. On an empty list the first read is still the one at index 1, so the exception arises from the same position as today. Sorting the puts by index would look neater but would alter the detail of the failure for no gain, and this work is meant to be invisible from outside.

Short lists in general must still throw. Take a skin temperature point with only two entries, 33.1 and 25.4. At present the object and ambient reads succeed and the read at index 2 throws IndexOutOfBoundsException. Afterwards the first two values are already in the map when the read at index 2 throws, but the map is local and is discarded, so the caller gets the same exception and no partial result. The int and float helpers therefore add no bounds check and no default, and their comment says what a bad index does.

The odd layouts deserve the most care, because a rewrite like this tempts one to regularise them. The red PPG converter takes its status from index 2 and not from index 1, unlike the green and IR ones. The multi-frequency converter takes a magnitude at idx and a phase at idx + 1, then an int status at 8 and a float progress at 9. Each of these numbers carries over untouched, and so does each choice between the int and the float slot.

For heart rate, only the three wrapped reads at 0, 2 and 3 and the closing step move to the helpers. The interval lists hold plain integers, not wrapped values, so forcing their elements through the new int helper would mean wrapping and unwrapping for nothing. The count stays a Value<Integer>, so whatever uses it further down keeps working. I know DataPointMapper calls convertHrToDataPoint, and its name, signature and result do not move.

The accelerometer converter loses its local copy of the list reference as well. The helpers go through getServiceValue each time, which is what the other converters already do and which returns the stored list itself. With entries 12, -5 and 980 the X, Y and Z keys hold 12, -5 and 980 both before and after. The comment about repeating the timestamp step becomes false, so it goes, and the new closing helper states its role instead.

On types, the helpers return Value<Integer> and Value<Float> while still constructing the raw Value the way the file does now. The map keeps its raw key and value types, since that is what is passed to the DataPoint constructor today. The unchecked warnings from wrapping single slots thus gather in two methods rather than disappearing, which seems the right limit for this step. All three helpers are private, so nothing is added to what other classes can call.

A test should pin each converter with a list whose entries are all different, so that a swapped position shows up at once, and should check every key as well as the timestamp. The red PPG case needs a distinctive value at index 1 to prove it is ignored, and the body composition case needs all twelve positions covered. One list that is a single entry too short per converter, expecting IndexOutOfBoundsException, guards the failure behaviour. Such tests should pass against the present code too, which makes them a fair check that the rewrite alters nothing.

@@ -126,18 +126,10 @@
      */
     public DataPoint convertAccToDataPoint() {
         Map<ValueKey, Value> valueMap = new HashMap();
-        List<ServiceValue> serviceValueList = getServiceValue();
-        Value<Integer> xValue = new Value(Integer.valueOf(serviceValueList.get(0).getIntegerValue()));
-        Value<Integer> yValue = new Value(Integer.valueOf(serviceValueList.get(1).getIntegerValue()));
-        Value<Integer> zValue = new Value(Integer.valueOf(serviceValueList.get(2).getIntegerValue()));
-        valueMap.put(AccelerometerSet.ACCELEROMETER_X, xValue);
-        valueMap.put(AccelerometerSet.ACCELEROMETER_Y, yValue);
-        valueMap.put(AccelerometerSet.ACCELEROMETER_Z, zValue);
-        DataPoint dataPoint = new DataPoint(valueMap);
-        // Each converter sets the timestamp after building the DataPoint, so a new converter must
-        // repeat this step to carry the reading's time.
-        dataPoint.setTimestamp(getTimeStamp());
-        return dataPoint;
+        valueMap.put(AccelerometerSet.ACCELEROMETER_X, intValueAt(0));
+        valueMap.put(AccelerometerSet.ACCELEROMETER_Y, intValueAt(1));
+        valueMap.put(AccelerometerSet.ACCELEROMETER_Z, intValueAt(2));
+        return createDataPoint(valueMap);
     }
 
     /**
@@ -147,33 +139,19 @@
      */
     public DataPoint convertBiaToDataPoint() {
         Map<ValueKey, Value> valueMap = new HashMap();
-        Value<Integer> statusValue = new Value(Integer.valueOf(getServiceValue().get(0).getIntegerValue()));
-        valueMap.put(BiaSet.STATUS, statusValue);
-        Value<Float> bodyFatRatio = new Value(Float.valueOf(getServiceValue().get(1).getFloatValue()));
-        valueMap.put(BiaSet.BODY_FAT_RATIO, bodyFatRatio);
-        Value value = new Value(Float.valueOf(getServiceValue().get(2).getFloatValue()));
-        valueMap.put(BiaSet.BODY_FAT_MASS, value);
-        value = new Value(Float.valueOf(getServiceValue().get(3).getFloatValue()));
-        valueMap.put(BiaSet.TOTAL_BODY_WATER, value);
-        value = new Value(Float.valueOf(getServiceValue().get(4).getFloatValue()));
-        valueMap.put(BiaSet.SKELETAL_MUSCLE_RATIO, value);
-        value = new Value(Float.valueOf(getServiceValue().get(5).getFloatValue()));
-        valueMap.put(BiaSet.SKELETAL_MUSCLE_MASS, value);
-        value = new Value(Float.valueOf(getServiceValue().get(6).getFloatValue()));
-        valueMap.put(BiaSet.BASAL_METABOLIC_RATE, value);
-        value = new Value(Float.valueOf(getServiceValue().get(7).getFloatValue()));
-        valueMap.put(BiaSet.FAT_FREE_RATIO, value);
-        value = new Value(Float.valueOf(getServiceValue().get(8).getFloatValue()));
-        valueMap.put(BiaSet.FAT_FREE_MASS, value);
-        value = new Value(Float.valueOf(getServiceValue().get(9).getFloatValue()));
-        valueMap.put(BiaSet.PROGRESS, value);
-        value = new Value(Float.valueOf(getServiceValue().get(10).getFloatValue()));
-        valueMap.put(BiaSet.BODY_IMPEDANCE_MAGNITUDE, value);
-        value = new Value(Float.valueOf(getServiceValue().get(11).getFloatValue()));
-        valueMap.put(BiaSet.BODY_IMPEDANCE_DEGREE, value);
-        DataPoint dataPoint = new DataPoint(valueMap);
-        dataPoint.setTimestamp(getTimeStamp());
-        return dataPoint;
+        valueMap.put(BiaSet.STATUS, intValueAt(0));
+        valueMap.put(BiaSet.BODY_FAT_RATIO, floatValueAt(1));
+        valueMap.put(BiaSet.BODY_FAT_MASS, floatValueAt(2));
+        valueMap.put(BiaSet.TOTAL_BODY_WATER, floatValueAt(3));
+        valueMap.put(BiaSet.SKELETAL_MUSCLE_RATIO, floatValueAt(4));
+        valueMap.put(BiaSet.SKELETAL_MUSCLE_MASS, floatValueAt(5));
+        valueMap.put(BiaSet.BASAL_METABOLIC_RATE, floatValueAt(6));
+        valueMap.put(BiaSet.FAT_FREE_RATIO, floatValueAt(7));
+        valueMap.put(BiaSet.FAT_FREE_MASS, floatValueAt(8));
+        valueMap.put(BiaSet.PROGRESS, floatValueAt(9));
+        valueMap.put(BiaSet.BODY_IMPEDANCE_MAGNITUDE, floatValueAt(10));
+        valueMap.put(BiaSet.BODY_IMPEDANCE_DEGREE, floatValueAt(11));
+        return createDataPoint(valueMap);
     }
 
     /**
@@ -183,17 +161,13 @@
      */
     public DataPoint convertEcgToDataPoint() {
         Map<ValueKey, Value> valueMap = new HashMap();
-        Value<Integer> ppgGreenValue = new Value(Integer.valueOf(getServiceValue().get(1).getIntegerValue()));
-        valueMap.put(EcgSet.PPG_GREEN, ppgGreenValue);
-        Value<Integer> leadOffValue = new Value(Integer.valueOf(getServiceValue().get(2).getIntegerValue()));
-        valueMap.put(EcgSet.LEAD_OFF, leadOffValue);
-        valueMap.put(EcgSet.SEQUENCE, new Value(Integer.valueOf(getServiceValue().get(3).getIntegerValue())));
-        valueMap.put(EcgSet.ECG_MV, new Value(Float.valueOf(getServiceValue().get(0).getFloatValue())));
-        valueMap.put(EcgSet.MAX_THRESHOLD_MV, new Value(Float.valueOf(getServiceValue().get(4).getFloatValue())));
-        valueMap.put(EcgSet.MIN_THRESHOLD_MV, new Value(Float.valueOf(getServiceValue().get(5).getFloatValue())));
-        DataPoint dataPoint = new DataPoint(valueMap);
-        dataPoint.setTimestamp(getTimeStamp());
-        return dataPoint;
+        valueMap.put(EcgSet.PPG_GREEN, intValueAt(1));
+        valueMap.put(EcgSet.LEAD_OFF, intValueAt(2));
+        valueMap.put(EcgSet.SEQUENCE, intValueAt(3));
+        valueMap.put(EcgSet.ECG_MV, floatValueAt(0));
+        valueMap.put(EcgSet.MAX_THRESHOLD_MV, floatValueAt(4));
+        valueMap.put(EcgSet.MIN_THRESHOLD_MV, floatValueAt(5));
+        return createDataPoint(valueMap);
     }
 
     /**
@@ -201,11 +175,9 @@
      */
     public DataPoint convertEdaToDataPoint() {
         Map<ValueKey, Value> valueMap = new HashMap();
-        valueMap.put(EdaSet.SKIN_CONDUCTANCE, new Value(Float.valueOf(getServiceValue().get(0).getFloatValue())));
-        valueMap.put(EdaSet.STATUS, new Value(Integer.valueOf(getServiceValue().get(1).getIntegerValue())));
-        DataPoint dataPoint = new DataPoint(valueMap);
-        dataPoint.setTimestamp(getTimeStamp());
-        return dataPoint;
+        valueMap.put(EdaSet.SKIN_CONDUCTANCE, floatValueAt(0));
+        valueMap.put(EdaSet.STATUS, intValueAt(1));
+        return createDataPoint(valueMap);
     }
 
     /**
@@ -214,9 +186,9 @@
      */
     public DataPoint convertHrToDataPoint() {
         Map<ValueKey, Value> valueMap = new HashMap();
-        Value<Integer> hrValue = new Value(Integer.valueOf(getServiceValue().get(0).getIntegerValue()));
-        Value<Integer> hrStatusValue = new Value(Integer.valueOf(getServiceValue().get(2).getIntegerValue()));
-        Value<Integer> ibiCountValue = new Value(Integer.valueOf(getServiceValue().get(3).getIntegerValue()));
+        Value<Integer> hrValue = intValueAt(0);
+        Value<Integer> hrStatusValue = intValueAt(2);
+        Value<Integer> ibiCountValue = intValueAt(3);
         List<Integer> ibiList = new ArrayList();
         List<Integer> ibiStatusList = new ArrayList();
         // IBI values and their statuses follow from index 4 as interleaved pairs
@@ -232,9 +204,7 @@
         valueMap.put(HeartRateSet.IBI_LIST, ibiValue);
         valueMap.put(HeartRateSet.IBI_STATUS_LIST, ibiStatusValue);
         valueMap.put(HeartRateSet.HEART_RATE_STATUS, hrStatusValue);
-        DataPoint dataPoint = new DataPoint(valueMap);
-        dataPoint.setTimestamp(getTimeStamp());
-        return dataPoint;
+        return createDataPoint(valueMap);
     }
 
     /**
@@ -243,11 +213,9 @@
      */
     public DataPoint convertIrToDataPoint() {
         Map<ValueKey, Value> valueMap = new HashMap();
-        valueMap.put(PpgIrSet.PPG_IR, new Value(Integer.valueOf(getServiceValue().get(0).getIntegerValue())));
-        valueMap.put(PpgIrSet.STATUS, new Value(Integer.valueOf(getServiceValue().get(1).getIntegerValue())));
-        DataPoint dataPoint = new DataPoint(valueMap);
-        dataPoint.setTimestamp(getTimeStamp());
-        return dataPoint;
+        valueMap.put(PpgIrSet.PPG_IR, intValueAt(0));
+        valueMap.put(PpgIrSet.STATUS, intValueAt(1));
+        return createDataPoint(valueMap);
     }
 
     /**
@@ -261,14 +229,12 @@
             int idx = i * 2;
             // Example: i = 2 gives label 50K and idx 4, so entry 4 goes under
             // BODY_IMPEDANCE_MAGNITUDE_50K and entry 5 under BODY_IMPEDANCE_PHASE_50K.
-            valueMap.put(findBodyImpedanceKey(frequencyLabel, true), new Value(Float.valueOf(getServiceValue().get(idx).getFloatValue())));
-            valueMap.put(findBodyImpedanceKey(frequencyLabel, false), new Value(Float.valueOf(getServiceValue().get(idx + 1).getFloatValue())));
-        }
-        valueMap.put(MfBiaSet.STATUS, new Value(Integer.valueOf(getServiceValue().get(8).getIntegerValue())));
-        valueMap.put(MfBiaSet.PROGRESS, new Value(Float.valueOf(getServiceValue().get(9).getFloatValue())));
-        DataPoint dataPoint = new DataPoint(valueMap);
-        dataPoint.setTimestamp(getTimeStamp());
-        return dataPoint;
+            valueMap.put(findBodyImpedanceKey(frequencyLabel, true), floatValueAt(idx));
+            valueMap.put(findBodyImpedanceKey(frequencyLabel, false), floatValueAt(idx + 1));
+        }
+        valueMap.put(MfBiaSet.STATUS, intValueAt(8));
+        valueMap.put(MfBiaSet.PROGRESS, floatValueAt(9));
+        return createDataPoint(valueMap);
     }
 
     // Resolves the MfBiaSet key for the given frequency by its field name; null if absent
@@ -289,87 +255,90 @@
      */
     public DataPoint convertPpgGreenToDataPoint() {
         Map<ValueKey, Value> valueMap = new HashMap();
-        valueMap.put(PpgGreenSet.PPG_GREEN, new Value(Integer.valueOf(getServiceValue().get(0).getIntegerValue())));
-        valueMap.put(PpgGreenSet.STATUS, new Value(Integer.valueOf(getServiceValue().get(1).getIntegerValue())));
+        valueMap.put(PpgGreenSet.PPG_GREEN, intValueAt(0));
+        valueMap.put(PpgGreenSet.STATUS, intValueAt(1));
+        return createDataPoint(valueMap);
+    }
+
+    /**
+     * Reads the status from index 2 and never reads index 1, so the list needs at least three
+     * entries.
+     */
+    public DataPoint convertPpgRedToDataPoint() {
+        Map<ValueKey, Value> valueMap = new HashMap();
+        valueMap.put(PpgRedSet.PPG_RED, intValueAt(0));
+        valueMap.put(PpgRedSet.STATUS, intValueAt(2));
+        return createDataPoint(valueMap);
+    }
+
+    /**
+     * Three channels as int value/status pairs: green at 0 and 1, red at 2 and 3, IR at 4 and 5.
+     */
+    public DataPoint convertPpgToDataPoint() {
+        Map<ValueKey, Value> valueMap = new HashMap();
+        valueMap.put(PpgSet.PPG_GREEN, intValueAt(0));
+        valueMap.put(PpgSet.GREEN_STATUS, intValueAt(1));
+        valueMap.put(PpgSet.PPG_RED, intValueAt(2));
+        valueMap.put(PpgSet.RED_STATUS, intValueAt(3));
+        valueMap.put(PpgSet.PPG_IR, intValueAt(4));
+        valueMap.put(PpgSet.IR_STATUS, intValueAt(5));
+        return createDataPoint(valueMap);
+    }
+
+    /**
+     * Float object and ambient temperatures at 0 and 1, int status at 2.
+     */
+    public DataPoint convertSkinTemperatureToDataPoint() {
+        Map<ValueKey, Value> valueMap = new HashMap();
+        valueMap.put(SkinTemperatureSet.OBJECT_TEMPERATURE, floatValueAt(0));
+        valueMap.put(SkinTemperatureSet.AMBIENT_TEMPERATURE, floatValueAt(1));
+        valueMap.put(SkinTemperatureSet.STATUS, intValueAt(2));
+        return createDataPoint(valueMap);
+    }
+
+    /**
+     * Four int slots: status, SpO2, heart rate and accuracy flag at indexes 0 to 3.
+     */
+    public DataPoint convertSpO2ToDataPoint() {
+        Map<ValueKey, Value> valueMap = new HashMap();
+        valueMap.put(SpO2Set.STATUS, intValueAt(0));
+        valueMap.put(SpO2Set.SPO2, intValueAt(1));
+        valueMap.put(SpO2Set.HEART_RATE, intValueAt(2));
+        valueMap.put(SpO2Set.ACCURACY_FLAG, intValueAt(3));
+        return createDataPoint(valueMap);
+    }
+
+    /**
+     * Float sweat loss at 0, int status at 1.
+     */
+    public DataPoint convertSweatLossToDataPoint() {
+        Map<ValueKey, Value> valueMap = new HashMap();
+        valueMap.put(SweatLossSet.SWEAT_LOSS, floatValueAt(0));
+        valueMap.put(SweatLossSet.STATUS, intValueAt(1));
+        return createDataPoint(valueMap);
+    }
+
+    /**
+     * Wraps the int slot of the entry at the given index. An index past the end of the list makes
+     * List.get throw IndexOutOfBoundsException.
+     */
+    private Value<Integer> intValueAt(int index) {
+        return new Value(Integer.valueOf(getServiceValue().get(index).getIntegerValue()));
+    }
+
+    /**
+     * Same as intValueAt, but for the float slot.
+     */
+    private Value<Float> floatValueAt(int index) {
+        return new Value(Float.valueOf(getServiceValue().get(index).getFloatValue()));
+    }
+
+    /**
+     * Last step of every converter: builds the DataPoint and gives it this point's timestamp.
+     */
+    private DataPoint createDataPoint(Map<ValueKey, Value> valueMap) {
         DataPoint dataPoint = new DataPoint(valueMap);
         dataPoint.setTimestamp(getTimeStamp());
         return dataPoint;
     }
-
-    /**
-     * Reads the status from index 2 and never reads index 1, so the list needs at least three
-     * entries.
-     */
-    public DataPoint convertPpgRedToDataPoint() {
-        Map<ValueKey, Value> valueMap = new HashMap();
-        valueMap.put(PpgRedSet.PPG_RED, new Value(Integer.valueOf(getServiceValue().get(0).getIntegerValue())));
-        valueMap.put(PpgRedSet.STATUS, new Value(Integer.valueOf(getServiceValue().get(2).getIntegerValue())));
-        DataPoint dataPoint = new DataPoint(valueMap);
-        dataPoint.setTimestamp(getTimeStamp());
-        return dataPoint;
-    }
-
-    /**
-     * Three channels as int value/status pairs: green at 0 and 1, red at 2 and 3, IR at 4 and 5.
-     */
-    public DataPoint convertPpgToDataPoint() {
-        Map<ValueKey, Value> valueMap = new HashMap();
-        valueMap.put(PpgSet.PPG_GREEN, new Value(Integer.valueOf(getServiceValue().get(0).getIntegerValue())));
-        valueMap.put(PpgSet.GREEN_STATUS, new Value(Integer.valueOf(getServiceValue().get(1).getIntegerValue())));
-        valueMap.put(PpgSet.PPG_RED, new Value(Integer.valueOf(getServiceValue().get(2).getIntegerValue())));
-        valueMap.put(PpgSet.RED_STATUS, new Value(Integer.valueOf(getServiceValue().get(3).getIntegerValue())));
-        valueMap.put(PpgSet.PPG_IR, new Value(Integer.valueOf(getServiceValue().get(4).getIntegerValue())));
-        valueMap.put(PpgSet.IR_STATUS, new Value(Integer.valueOf(getServiceValue().get(5).getIntegerValue())));
-        DataPoint dataPoint = new DataPoint(valueMap);
-        dataPoint.setTimestamp(getTimeStamp());
-        return dataPoint;
-    }
-
-    /**
-     * Float object and ambient temperatures at 0 and 1, int status at 2.
-     */
-    public DataPoint convertSkinTemperatureToDataPoint() {
-        Map<ValueKey, Value> valueMap = new HashMap();
-        Value<Float> objectTemperatureValue = new Value(Float.valueOf(getServiceValue().get(0).getFloatValue()));
-        Value<Float> ambientTemperatureValue = new Value(Float.valueOf(getServiceValue().get(1).getFloatValue()));
-        Value<Integer> statusValue = new Value(Integer.valueOf(getServiceValue().get(2).getIntegerValue()));
-        valueMap.put(SkinTemperatureSet.OBJECT_TEMPERATURE, objectTemperatureValue);
-        valueMap.put(SkinTemperatureSet.AMBIENT_TEMPERATURE, ambientTemperatureValue);
-        valueMap.put(SkinTemperatureSet.STATUS, statusValue);
-        DataPoint dataPoint = new DataPoint(valueMap);
-        dataPoint.setTimestamp(getTimeStamp());
-        return dataPoint;
-    }
-
-    /**
-     * Four int slots: status, SpO2, heart rate and accuracy flag at indexes 0 to 3.
-     */
-    public DataPoint convertSpO2ToDataPoint() {
-        Map<ValueKey, Value> valueMap = new HashMap();
-        Value<Integer> statusValue = new Value(Integer.valueOf(getServiceValue().get(0).getIntegerValue()));
-        Value<Integer> spo2 = new Value(Integer.valueOf(getServiceValue().get(1).getIntegerValue()));
-        Value<Integer> hrValue = new Value(Integer.valueOf(getServiceValue().get(2).getIntegerValue()));
-        Value<Integer> accuracyValue = new Value(Integer.valueOf(getServiceValue().get(3).getIntegerValue()));
-        valueMap.put(SpO2Set.STATUS, statusValue);
-        valueMap.put(SpO2Set.SPO2, spo2);
-        valueMap.put(SpO2Set.HEART_RATE, hrValue);
-        valueMap.put(SpO2Set.ACCURACY_FLAG, accuracyValue);
-        DataPoint dataPoint = new DataPoint(valueMap);
-        dataPoint.setTimestamp(getTimeStamp());
-        return dataPoint;
-    }
-
-    /**
-     * Float sweat loss at 0, int status at 1.
-     */
-    public DataPoint convertSweatLossToDataPoint() {
-        Map<ValueKey, Value> valueMap = new HashMap();
-        Value<Float> sweatLossValue = new Value(Float.valueOf(getServiceValue().get(0).getFloatValue()));
-        Value<Integer> statusValue = new Value(Integer.valueOf(getServiceValue().get(1).getIntegerValue()));
-        valueMap.put(SweatLossSet.SWEAT_LOSS, sweatLossValue);
-        valueMap.put(SweatLossSet.STATUS, statusValue);
-        DataPoint dataPoint = new DataPoint(valueMap);
-        dataPoint.setTimestamp(getTimeStamp());
-        return dataPoint;
-    }
 }
